The pre-match markets screen should accept any one-argument function as its remembered event handler. Today the drawing path insists that the kept object is a Kotlin function reference, although the content only receives a Function1. That check also sits in the middle of the composer sequence, so a handler of another shape would throw with the sequence half done. Drop the needless requirement, and let nothing unrelated fail inside that sequence. Keep the composer calls, their order and everything the content receives as they are, and make the comments match what a skipped run does.

On a run that is not skipped, invoke reads uiState from the view model, calls composer.Y, asks j about the view model, takes whatever M returns as a plain Object, and possibly replaces it with a new MarketsEventDispatcher that goes to j0. Then it casts that object to kotlin.jvm.internal.FunctionReferenceImpl, calls composer.q(false), and casts the result a second time, to Function1, before passing it to JalveDorContent.

The first of those casts is the fault. Nothing in these lines uses reference as a FunctionReferenceImpl: no name, owner or signature is read from it. Its only use is the second cast, and the only type the content call receives is Function1. So the code demands more of the handler than it needs, and it enforces the demand at run time with a ClassCastException. The fault is latent rather than live: the arguments given to MarketsEventDispatcher, with an arity, a receiver, an owner class, a name and a signature, suggest that it is probably a function reference, and then the cast passes. It would start to fail the day someone turns that dispatcher into an ordinary Function1, a change that ought to be harmless here.

The position of the cast makes it worse. It runs after composer.Y and before composer.q(false), and the comment beside it asks for the Y, j, M, j0, q sequence to be kept together. A cast that can throw for its own reasons is exactly what should not sit in there, because a failure would leave the sequence without its q call. The Function1 cast is needed, since M hands back an Object, but it already happens after q and can stay on that side.

Two concrete cases show the difference. Take changedArg 5: 5 & 3 is 1, so the run always draws. If the object in hand is a MarketsEventDispatcher that is a function reference, the present lines cast it twice and pass it on, and the new lines cast it once and pass on the same object. Now let the object in hand be a plain Function1 that is no FunctionReferenceImpl. The present lines throw ClassCastException before q(false) and the content is never drawn. The new lines reach q(false), cast to Function1, and draw with that object as the handler. An object that is not a Function1 at all still fails, as it should, but only after q.

I could wrap the sequence in try and finally so that q always runs. I don't want that: it would hide the fact that the check is unnecessary, and I would be deciding how the composer should behave after an exception, which these lines give me no basis for. Declaring the local as MarketsEventDispatcher is no better, because it swaps one narrow type for another. Removing the demand is the smallest cure that actually addresses the cause.

I also want the boundary to be hard to blur again. At present the lookup runs straight into a local copy of stateFlow and a call with sixteen arguments packed into two lines, where the state and the handler are lost among the captured values. Several of those arguments are Function1 values, so swapping two of them would probably compile without complaint. Moving the call into a private method that takes the state, the handler and the composer leaves invoke with a short sequence and one drawing step after it. Written one argument per line, the order is easy to check against the existing call, and it must stay identical, including the trailing composer and 0.

The state read can share the local view model as well. Today the code goes through this.eventHandler once for uiState and again after Y for j. Taking the local first makes it plain that the state and the handler come from the same object, and it leaves only handler work between Y and q. The uiState read stays ahead of Y, so the order of calls on the composer does not shift, and the number given to Y stays the same.

The comments need care too. The header says that uiState is read on each run, which is not true when the low two bits equal 2 and composer.C() returns true: then only composer.S() is called. With changedArg 6 and C() true, no state is read and nothing is drawn, before and after. I correct that sentence and move the advice about keeping the sequence together up to the Y call, where it is read first.

A test should use a fake composer whose M returns a simple Function1 while j returns false, and check that q(false) is called and that the content gets that very object. A second case should pin the skipped run, and a third that a changed view model still leads to j0. BettingUiKt constructs MarketsScreenLambda, and I leave the way it does so alone, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Composable content callback for the pre-match markets screen. On each run it reads the view
- * model's current uiState, gets a handler bound to the view model's handleEvents, and calls
- * SportsScreenComposablesKt.JalveDorContent with the captured values, that state and that handler.
- * The handler is kept through the composer, so a new one is built only when needed.
+ * Composable content callback for the pre-match markets screen. On each run that is not skipped it
+ * reads the view model's current uiState, gets a handler bound to the view model's handleEvents,
+ * and calls SportsScreenComposablesKt.JalveDorContent with the captured values, that state and that
+ * handler. The handler is kept through the composer, so a new one is built only when needed. It is
+ * treated as a plain Function1, which is all that the content call asks of it.
  */
 package app.matches.markets;
 
@@ -59,9 +60,11 @@
     if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
       composer.S();
     } else {
-      PreMatchMarketsState state = (PreMatchMarketsState) this.eventHandler.uiState.getValue();
+      PreMatchMarketsViewModel viewModel = this.eventHandler;
+      PreMatchMarketsState state = (PreMatchMarketsState) viewModel.uiState.getValue();
+      // From Y to q the handler is only looked up or built. Keep the Y, j, M, j0, q sequence together
+      // when editing, and put nothing in between that can fail for a reason of its own.
       composer.Y(-1748145807);
-      PreMatchMarketsViewModel viewModel = this.eventHandler;
       boolean changed = composer.j(viewModel);
       Object handler = composer.M();
       // A new MarketsEventDispatcher is made and handed to j0 only when j reported the view model
@@ -70,17 +73,37 @@
         handler = new MarketsEventDispatcher(1, viewModel, PreMatchMarketsViewModel.class, "handleEvents", "handleEvents(Lcom/garlelio/feature/matches/matches_presentation/ui/sports_screens/markets/PreMatchMarketsContract$Event;)V", 0);
         composer.j0(handler);
       }
-      kotlin.jvm.internal.FunctionReferenceImpl reference = (kotlin.jvm.internal.FunctionReferenceImpl) handler;
-      // Runs on every drawing path between the Y call and JalveDorContent; keep the Y, j, M, j0, q
-      // sequence together when editing.
+      // Runs on every drawing path, before the handler is cast and the content is drawn.
       composer.q(false);
-      Function1 onEventHandler = (Function1) reference;
-      eh.q_2 stateFlow = this.stateFlow;
-      SportsScreenComposablesKt.JalveDorContent(this.refreshRoute,
-        this.matchEvent, this.onBackClick, this.isLive, this.isLoading, this.onEvent, state, this.matchId, onEventHandler, this.sportId, this.regionId, stateFlow, this.onMarketClick, this.onOddsChange, composer, 0);
+      // The content needs a Function1 and nothing narrower, so any one-argument handler will do.
+      drawContent(state, (Function1) handler, composer);
     }
 
     return Unit.INSTANCE;
   }
 
+  /**
+   * Draws the screen with the captured values, the given state and the given event handler.
+   * Call it only after the Y to q sequence in invoke is finished.
+   */
+  private void drawContent(PreMatchMarketsState state, Function1 onEventHandler, n_2 composer) {
+    SportsScreenComposablesKt.JalveDorContent(
+      this.refreshRoute,
+      this.matchEvent,
+      this.onBackClick,
+      this.isLive,
+      this.isLoading,
+      this.onEvent,
+      state,
+      this.matchId,
+      onEventHandler,
+      this.sportId,
+      this.regionId,
+      this.stateFlow,
+      this.onMarketClick,
+      this.onOddsChange,
+      composer,
+      0);
+  }
+
 }
